The expense-type mapper can only build brand-new Alert2 records. To refresh a record that is already stored, for example during a sync that brings a changed name or fuel flag, callers must build a detached copy and write it over the old one, or copy the fields by hand. I want the mapper to apply a FuelRequirement or a Toggle2 onto an existing Alert2 in place. The id must stay as it is, and bad input must leave the record untouched rather than throw. The field mapping also needs to live in one place, so that a refresh and a fresh conversion cannot drift apart.

Today the mapper has three conversions. `toRealm` takes a FuelRequirement and `toData` takes a Toggle2. Both allocate a new `Alert2`, assign the id, and then copy four values: codigo to title, nombre to message, status code to severity, and one boolean to acknowledged. That boolean is `isCombustible()` on the API object and `isEnabled()` on the domain object. `toDomain` goes the other way. Each conversion produces a fresh object, and `toRealm` does not even use the `Realm` it is handed. Nothing in the class can bring an `Alert2` that already exists up to date.

That gap matters because this mapper is handed to the expense-type sync machinery, and a sync mostly updates records that are already there. With only `toRealm` available, a caller that holds a stored `Alert2` has two choices. It can throw that instance away and persist a detached replacement, or it can repeat the four assignments itself. The second choice copies the field mapping into another class, where it goes stale the moment the mapping changes here.

I will add a public `updateRealm(Object, Alert2)` that writes the source's values onto the given target and returns whether it did. It accepts either a FuelRequirement or a Toggle2, because those are the two shapes the mapper already turns into an `Alert2`. A caller holding either one should not have to convert it first. The parameter is typed as `Object` so that one entry point covers both shapes, and the method dispatches with `instanceof`. I considered two other routes. Adding a target parameter to `toRealm` or `toData` would change overridden signatures that `BaseRmMapper` defines. Calling `toRealm` and copying from its result would allocate a throwaway object just to read four getters back.

The target keeps its id. The method never calls `assignId`, because the point is to refresh a known record. Alert2 is a RealmObject, as the cast in `toDomain` shows, and its id is probably its primary key, which Realm will not let a managed object change. I also leave id comparison out. The id types on the three classes may differ, and a loose equality check could give false mismatches. Choosing the right target stays the caller's job, which the method comment states. The comment also states that a managed target has to be updated inside a write transaction, since the method opens none itself.

To keep the mapping in one place, I move the four assignments into two private static `copyFields` overloads, one for FuelRequirement and one for Toggle2. `toRealm` and `toData` still create the `Alert2` and assign the id themselves, then call the matching overload. Their results do not change: the same getters feed the same assign methods in the same order. The existing comments stay true. `toRealm` still rejects only null and still throws ClassCastException for a foreign type, and `toData` still returns null for a null or serial-less entity.

`updateRealm` is deliberately softer than `toRealm`. It returns false instead of throwing when `ob` or the target is null, or when `ob` is neither a FuelRequirement nor a Toggle2. For a Toggle2 it applies the same rule as `toData`: if `hasSerial()` is false, nothing is written and it returns false. `toData` reaches `hasSerial()` on an `Entity` and then casts to Toggle2, so Toggle2 is probably an Entity subtype and the call compiles; that still has to be checked. Every false path returns before any assign call, so a rejected call never leaves a half-written record.

For an example, take a stored `Alert2` with id 7 and title "OLD", and a FuelRequirement with id 7, codigo "D01", nombre "Diesel" and `isCombustible()` true. Today the only route is `toRealm(req, realm)`, which returns a new unmanaged `Alert2` with id 7, title "D01", message "Diesel" and acknowledged true. The stored object still reads "OLD" until the caller replaces it. With the new method, `updateRealm(req, stored)` returns true and the stored object itself now reads "D01", "Diesel" and acknowledged true, with its id still 7.

Now pass a Toggle2 whose `hasSerial()` is false. `toData` gives null, and `updateRealm` returns false with the stored title still "OLD". Pass a plain String as `ob`: `toRealm` would throw ClassCastException, while `updateRealm` returns false. No existing caller has to change, since `toRealm`, `toData`, `toDomain` and `modelClass` keep their signatures and behaviour.

A test should pin down the following:
- Both source types land on the right fields.
- The id of an unmanaged target survives an update from a source with a different id.
- A serial-less Toggle2, a null target and an unrelated type all return false and leave every field unchanged.
- `toRealm` and `toData` still produce the same four values as before, so the shared copy helpers are covered through both old entry points.

@@ -36,10 +36,7 @@
 
         target = new Alert2();
         target.assignId(source.getId());
-        target.assignTitle(source.getCodigo());
-        target.assignMessage(source.getNombre());
-        target.assignSeverity(source.getStatusCode());
-        target.assignAcknowledged(source.isCombustible());
+        copyFields(source, target);
 
         return (Data) target;
     }
@@ -56,12 +53,35 @@
 
         target = new Alert2();
         target.assignId(source.getId());
-        target.assignTitle(source.getCodigo());
-        target.assignMessage(source.getNombre());
-        target.assignSeverity(source.getStatusCode());
-        target.assignAcknowledged(source.isEnabled());
+        copyFields(source, target);
 
         return (Data) target;
+    }
+
+    // Copies codigo, nombre, status code and flag from a FuelRequirement or a Toggle2 onto an
+    // existing Alert2, so a stored record can be refreshed in place. The target keeps its id;
+    // picking the right target is up to the caller. A managed target must be updated inside a
+    // write transaction. Returns false and leaves the target untouched when ob or target is
+    // null, when ob is a Toggle2 without serial, or when ob is of neither type.
+    public boolean updateRealm(final Object ob, final Alert2 target) {
+        Toggle2 domainSource;
+
+        if (ob == null || target == null) return false;
+
+        if (ob instanceof FuelRequirement) {
+            copyFields((FuelRequirement) ob, target);
+            return true;
+        }
+
+        if (ob instanceof Toggle2) {
+            domainSource = (Toggle2) ob;
+            // Same rule as toData: serial-less entities are not written.
+            if (!domainSource.hasSerial()) return false;
+            copyFields(domainSource, target);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -85,4 +105,20 @@
         return (Domain) target;
     }
 
+    // Field mapping shared by toRealm and updateRealm. The id is left to the caller.
+    private static void copyFields(final FuelRequirement source, final Alert2 target) {
+        target.assignTitle(source.getCodigo());
+        target.assignMessage(source.getNombre());
+        target.assignSeverity(source.getStatusCode());
+        target.assignAcknowledged(source.isCombustible());
+    }
+
+    // Field mapping shared by toData and updateRealm. The id is left to the caller.
+    private static void copyFields(final Toggle2 source, final Alert2 target) {
+        target.assignTitle(source.getCodigo());
+        target.assignMessage(source.getNombre());
+        target.assignSeverity(source.getStatusCode());
+        target.assignAcknowledged(source.isEnabled());
+    }
+
 }
